The entry menu always offers the remove row as enabled, so a list can be emptied one entry at a time even where the screen needs at least one or two entries to make sense. Let whoever builds the menu state the smallest number of entries the list must keep. When the list is already down to that number, the remove row should still be shown, but disabled, so the user sees that the action exists and is unavailable. Menus that state no minimum must keep a remove row that is always enabled.

The remove row is drawn with a literal true as its enabled argument, and the comment above it says as much: it is always enabled. Nothing in that call looks at how many entries exist. With a list of one entry the user can tap remove just as with a list of ten, and the menu has no way to be told that this particular list should not shrink further. The class already holds items, so the information is at hand; only the limit is missing.

I want the limit to come from the code that builds the menu, because the right number is a property of the screen and not of the menu. A hard-coded rule such as never removing the last entry would change every menu there is, and an empty list may be perfectly good somewhere. So I add an int field, minItems, set through a longer constructor. The six-argument constructor stays with its exact signature and passes 0, which means no limit.

A plain boolean saying whether remove is allowed would be a smaller option, but each caller would then repeat the same size comparison, and the answer would be frozen when the object is built. Holding the number and comparing it inside invoke means the size of items is read each time the content is composed. I also prefer a disabled row to a hidden one: the row call already takes an enabled flag, and a menu that keeps its three rows does not shift under the user's finger.

The condition is that minItems is 0 or less, or items.size() is greater than minItems. With the present lines, a list of two entries and a list of one both give an enabled remove row. With minItems 1, two entries give 2 > 1, so the row is enabled, and one entry gives 1 > 1, so it is disabled. With minItems 0 the first half is already true and the size is never consulted. That half matters for the old constructor: an empty list would otherwise give 0 > 0 and a disabled row, where today it is enabled.

The last argument of the row call has to change too. It is 384 today, which in Compose's changed-bits convention marks the third argument, the enabled flag, as static. That fits a literal true. Once the value can differ between compositions, keeping 384 would allow the row to skip its own comparison and possibly stay drawn in the old state. Passing 0 makes no claim about any argument, so the row has to compare for itself. It costs a comparison and should not alter what is drawn.

The remembered click action needs no new key. ValueStepAction does not receive minItems, so nothing it holds goes stale when the limit differs, and the enabled flag is worked out outside the remembered value. The action itself gains no check of its own; I rely on a disabled row not invoking its click, which is what the flag is for but still has to be checked in AracHelpers.drawToggleRow.

One limit remains. If items is an ordinary list and not an observable one, removing an entry does not by itself trigger a new composition, so an open menu could show the earlier state until it is composed again. The menu probably closes after a removal, which would make this harmless, but I word the comment so that it promises only what composition gives.

A test should pin the boundary: minItems 2 with three, two and one entries gives enabled, disabled, disabled. It should also build the menu through the six-argument constructor with one entry and with none, and expect an enabled remove row both times. A last case worth having composes the same menu again after the list shrinks to the minimum and checks that the row turns disabled, since that is where the old 384 would have hurt.

@@ -4,7 +4,9 @@
  * TelemetriKt.cacheB, so later compositions reuse them. Each row's click action is a
  * ValueStepAction with step 0, 1 or 2. Each action is remembered in its own replace group and
  * rebuilt when context, selectedItem or listener change. AracHelpers.drawToggleRow draws each row
- * with its icon, localized label and enabled flag.
+ * with its icon, localized label and enabled flag. The arrow rows are enabled by the entry's
+ * position. The remove row is enabled unless the list is already down to the minimum number of
+ * entries given to the constructor; without such a minimum it is always enabled.
  */
 package app.ui2;
 
@@ -36,14 +38,30 @@
      * changes.
      */
     public final MutableState dialogState;
+    /**
+     * Fewest entries that items has to keep. The remove row is disabled while items holds this many
+     * entries or fewer. With 0 or less there is no minimum and the row is always enabled.
+     */
+    public final int minItems;
 
+    /**
+     * Creates the menu without a minimum, so the remove row is always enabled.
+     */
     public ReorderControls(int index, Context context, MutableState selectedItem, DashboardListener listener, List items, MutableState dialogState) {
+        this(index, context, selectedItem, listener, items, dialogState, 0);
+    }
+
+    /**
+     * Creates the menu for a list that has to keep at least minItems entries.
+     */
+    public ReorderControls(int index, Context context, MutableState selectedItem, DashboardListener listener, List items, MutableState dialogState, int minItems) {
         this.index = index;
         this.context = context;
         this.selectedItem = selectedItem;
         this.listener = listener;
         this.items = items;
         this.dialogState = dialogState;
+        this.minItems = minItems;
     }
 
     @Override
@@ -140,9 +158,13 @@
                 composer.updateRememberedValue(remembered3);
             }
             composer.endReplaceGroup();
-            // The remove row is always enabled and, unlike the arrow rows, passes 384 as its
-            // flags.
-            AracHelpers.drawToggleRow(closeIcon, closeLabel, true, (kotlin.jvm.functions.Function0) remembered3, composer, 384);
+            // Without a minimum the remove row is always enabled, even for an empty list. The size
+            // is read on each composition, so the row follows the list whenever the menu is
+            // composed again.
+            boolean removeEnabled = this.minItems <= 0 || this.items.size() > this.minItems;
+            // The enabled flag can differ between compositions, so the row gets 0 as its flags,
+            // like the arrow rows. 384 would mark the enabled flag as a constant.
+            AracHelpers.drawToggleRow(closeIcon, closeLabel, removeEnabled, (kotlin.jvm.functions.Function0) remembered3, composer, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
